Double-tapping a tab on the profile tab bar opens its page twice. The first tap selects the tab and opens the page; the second counts as a repeat tap and opens it again, so the user has to press back twice and the report call is made twice for one visit. A quick second tap on the tab that has just opened its page should do nothing: no page and no report. Switching to a different tab must still open its page at once, and a deliberate later tap on the same tab must still open the page again.

The tab bar here is used as navigation: as the header comment says, feed and image taps open the user page, follow and fan taps open MyActivity, and each case also makes a report call. The listener treats selection and reselection as one event, because onTabSelected simply calls onTabReselected, and that method goes straight to the switch on the selected position. Nothing between the tap and the switch asks whether the same page was opened a moment ago.

That is fine for taps that are well apart, but not for a double tap. TabLayout delivers the first tap on an unselected tab as a selection and the second as a reselection, and both end in the same switch. A new page takes a moment to cover the tab bar, so the second tap can easily land while the bar is still on top. The result is probably two copies of the page on the back stack, plus two reports where the user meant one visit.

Take the fan tab, not yet selected, tapped at 10000 ms and again at 10250 ms on the device clock. Under the present lines both taps reach the fan case and both open the page. With the new lines the first tap opens the page and stores a time close to 10000; the second finds a gap of about 250 ms, which is below the 800 ms window, and returns before the switch. A third tap at 11500 ms is about 1500 ms after the opening, so it opens the page again, which keeps the intent behind the existing comment that a page can be opened again without switching tabs.

I want the two callbacks to differ only in this one check. The switch moves into a private openSelectedPage method, onTabSelected calls it unconditionally, and onTabReselected calls it only once the window has passed. Since every selection also goes through openSelectedPage, the last stored time always belongs to the tab that is currently selected when a reselection arrives soon afterwards. That means I need a single timestamp and no remembered position, and a move from feed to image 100 ms later still opens the image page.

The simplest alternative is to leave onTabReselected empty, but then a user who comes back from the follow page would have to visit another tab before opening it again. Launching with a single-top flag is another option, yet it would help only the tabs that start an activity from here, and it would depend on how MyActivity handles a new intent, which would still have to be checked. A time check in the listener covers all four tabs in the same way.

The time is stored after the switch rather than before it. If opening the page holds up the main thread, the second tap waits in the queue and is handled late; counting from the end of the opening still catches it. An ignored tap does not renew the stored time, so someone who keeps tapping is never locked out for longer than one window. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed.

The very first reselection needs care as well, since a tab may already be selected before this listener has opened anything. Starting the field at minus the window makes the gap at least 800 ms whatever the clock reads, so that tap is never swallowed. The 800 ms value itself is a judgement: long enough for a page to come up on a slow device, short enough that going back and tapping again on purpose should rarely fall inside it.

Tests should pin down four things: a selection followed at once by a reselection opens one page and makes one report; a reselection after the window opens a second; two selections of different tabs in quick succession open both; and a reselection on a fresh listener opens its page. The constructor keeps its signature, so ProfileFragment goes on creating the listener with itself as the only argument.

@@ -1,11 +1,13 @@
 /*
  * Turns taps on the profile tab bar into navigation. Feed and image tabs open the user page at
  * that tab, and follow and fan tabs open MyActivity for the current userId; each case also makes a
- * report call.
+ * report call. A quick second tap on the tab that has just opened its page is ignored, so that a
+ * double tap opens one page and makes one report.
  */
 package com.letv.bbs.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 
 import com.letv.bbs.activity.MyActivity;
@@ -14,7 +16,17 @@
 
 class TabSelectListener implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * How long after opening a page a repeat tap on the same tab still counts as part of a double
+     * tap. It has to outlast the moment the new page needs to cover the tab bar.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
     final ProfileFragment profileFragment;
+
+    // Time of the last opening, on the SystemClock.elapsedRealtime() clock. The start value lies a
+    // full window in the past, so the first repeat tap is never ignored.
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
     TabSelectListener(ProfileFragment profileFragment) {
         this.profileFragment = profileFragment;
@@ -22,9 +34,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Delegating to onTabReselected makes a first tap and a repeat tap on a tab do the same
-        // thing, so a page can be opened again without switching tabs.
-        onTabReselected(tab);
+        // Switching to another tab always opens its page, however soon after the last one.
+        openSelectedPage();
     }
 
     @Override
@@ -33,8 +44,22 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        // The position is read from the layout's current selection rather than from the tab
-        // argument; it matches the TAB_ constants because initTabs added the tabs in that order.
+        // A repeat tap opens the page again without switching tabs, unless it comes so soon that
+        // it is the second half of a double tap. Every selection opens a page, so the last opening
+        // within the window was always for this same tab.
+        long sinceLastOpened = SystemClock.elapsedRealtime() - lastOpenedAt;
+        if (sinceLastOpened < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        openSelectedPage();
+    }
+
+    /**
+     * Opens the page of the currently selected tab and makes its report call.
+     */
+    private void openSelectedPage() {
+        // The position is read from the layout's current selection; it matches the TAB_ constants
+        // because initTabs added the tabs in that order.
         int position = profileFragment.tabLayout.getSelectedTabPosition();
         switch (position) {
             case ProfileFragment.TAB_FEED:
@@ -70,6 +95,7 @@
                 break;
             }
         }
-
+        // Taken after the page was opened, so a tap that was queued meanwhile is still caught.
+        lastOpenedAt = SystemClock.elapsedRealtime();
     }
 }
